Type 2 face buttons can show the wrong picture. When a button is rebound for a type 2 face whose image is not loaded yet, it keeps whatever image the recycled view last had, often another category's icon. That stays until the download finishes, or indefinitely if it never does. The button should show the built-in face icon for its selection state while it waits. That way a face button never shows a foreign image. Screens that prefer the current keep-the-old-image behaviour should be able to switch the placeholder off on a holder.

In bind, a type 2 face asks owner.imageLoader.loadBitmap for img1 when the slot is selected and img2 otherwise. It records that URL in currentImage and sets the bitmap only when loadBitmap returns one right away. When it returns null, the comment above the check says plainly that nothing is set and the view keeps its previous image. Holders are recycled by the adapter, so the previous image is usually the one a different FaceTypeBean put there. Until loadCallback delivers, the button shows a label from one face and a picture from another. If the load fails, the mismatch probably never clears.

The type 1 branch already has exactly what the waiting state needs. It picks Drawable2.reply_ico_face_foc when state equals owner.selectedIndex and Drawable2.reply_ico_face_nor otherwise. Those built-in icons are a natural stand-in: they match the selection state and are always available. So I want to pull that two-way if/else into one private helper that takes a selected flag. The type 1 branch then calls it with state==owner.selectedIndex, and the type 2 branch calls it in the null case. This keeps the two looks identical and avoids a second copy of the drawable choice.

I considered always clearing the image, with setImageDrawable(null) or similar, when bmp is null. That avoids the foreign picture but leaves a blank hole in the button bar, which looks worse than an icon. I also considered adding a placeholder to the loader call. But loadBitmap's signature belongs to the loader package, and this holder is the one that knows about selection state, so the decision belongs here.

The option is a private boolean field on the holder, on by default, with a public setter. A screen that relies on the old look, keeping the last image to avoid a flash between icon and bitmap on fast caches, can turn it off per holder. With the flag off, the null case does nothing, just as today. Nothing existing is renamed, and bind keeps its signature, so the adapter's calls compile unchanged. The constructor stays as it is. The setter is simply available after construction.

For example, take a type 2 face with img1 "a" and img2 "b", state 0 and owner.selectedIndex 0, and a loader whose loadBitmap returns null because nothing is cached. Today, currentImage becomes "a" and faceImage still shows whatever the previous bind left, say another category's downloaded icon. With the placeholder on, currentImage still becomes "a", and faceImage shows reply_ico_face_foc until the callback arrives. Take the same face with state 1 instead: today the old picture stays, and afterwards it is reply_ico_face_nor with currentImage "b". If loadBitmap returns a bitmap, both versions set it directly and the placeholder never appears.

The late-arriving callback is the main edge case. FaceImageLoadCallback probably compares the delivered URL with currentImage before touching faceImage. The placeholder does not change how currentImage is written, so a stale delivery for an earlier face should still be ignored. A matching delivery should still replace the placeholder. That comparison lives in the callback class and still has to be checked, but nothing here weakens it. Faces whose type is neither 1 nor 2 are untouched: they update only the label and selection, and their image stays as it was, as the existing comment says.

Besides the helper, the field, the setter and the two calls to the helper, the only other change is the comment above the bmp check. It currently promises that nothing is set when loadBitmap returns null, which becomes false when the placeholder is on. I'll rewrite it to describe both cases: the icon stands in unless placeholders are turned off, and otherwise the previous image stays. The type 1 branch changes only in form, with the same drawable for the same comparison.

A test should bind a holder to a type 2 face with a loader stub that returns null. It should then assert that faceImage carries reply_ico_face_foc when state equals selectedIndex and reply_ico_face_nor when it does not. After setShowPlaceholder(false), the same bind should leave a previously set image in place. A third case should return a bitmap from the stub and check that it, not an icon, ends up on faceImage. A last check should rebind a type 1 face and confirm that its icons still follow the selection as before.

@@ -25,6 +25,9 @@
 	int state;
 	FaceTypeBean face;
 	final FaceTypeAdapter owner;
+	// When true, a type 2 face whose image is not ready yet shows the built-in face icon instead
+	// of whatever the recycled view displayed before.
+	private boolean showPlaceholder = true;
 
 	public FaceButtonHolder(FaceTypeAdapter owner, View view) {
 		this.owner = owner;
@@ -35,6 +38,29 @@
 		faceName = (TextView) view.findViewById(Id.sjgs_faces_btm_btn_id);
 		gapView = view.findViewById(Id.sjgs_faces_btm_btn_gap_id);
 		buttonLayout.setOnClickListener(new FaceButtonClickListener(this));
+	}
+
+	/**
+	 * Chooses what a type 2 face shows while its image is still loading. With true (the default)
+	 * the built-in face icon for the current selection is shown until the loader delivers the
+	 * bitmap; with false the view keeps whatever image it last showed.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+	}
+
+	/**
+	 * Shows the built-in face icon, in its focused look when selected is true.
+	 */
+	private void showBuiltInFace(boolean selected) {
+		if(selected)
+		{
+			faceImage.setImageResource(Drawable2.reply_ico_face_foc);
+		}
+		else
+		{
+			faceImage.setImageResource(Drawable2.reply_ico_face_nor);
+		}
 	}
 
 	/**
@@ -63,14 +89,7 @@
 			// it was.
 			if(this.face.type==1)
 			{
-				if(state==owner.selectedIndex)
-				{
-					faceImage.setImageResource(Drawable2.reply_ico_face_foc);
-				}
-				else
-				{
-					faceImage.setImageResource(Drawable2.reply_ico_face_nor);
-				}
+				showBuiltInFace(state==owner.selectedIndex);
 			}
 			else if(this.face.type==2)
 			{
@@ -87,11 +106,16 @@
 					currentImage=this.face.img2;
 					bmp=owner.imageLoader.loadBitmap(this.face.img2, this.loadCallback);
 				}
-				// When loadBitmap returns null, nothing is set here, so the view keeps its
-				// previous image; any later change must arrive through loadCallback.
+				// When loadBitmap returns null the bitmap is not ready yet. Unless placeholders are
+				// turned off, the built-in face icon for the current selection stands in until
+				// loadCallback delivers the image; otherwise the view keeps its previous image.
 				if(bmp!=null)
 				{
 					faceImage.setImageBitmap(bmp);
+				}
+				else if(showPlaceholder)
+				{
+					showBuiltInFace(state==owner.selectedIndex);
 				}
 			}
 
